When the token service answers with something unusable (an empty body, a blank data field, text that does not parse), or a token call fails before it is sent, the token listener is never called. A request waiting on renewal then hangs with no result for its own listener.

Every token fetch or refresh should end in exactly one success or error, with both tokens from a reply stored before it is reported. An exception thrown by a token listener should be logged, not escape. A resend that cannot be built should report an unexpected error.

The token fetch and the token refresh each promise a callback through I5FoodTokenListener, and the authenticated send depends on that promise. On an auth failure it hands over to the token call and waits: getSuccess resends the request, onError moves to the fallback or tells the listener UNEXPECTED. If neither arrives, nobody ever tells the screen that made the request.

The present reply handling leaves several such holes. In both methods the callback sits at the bottom of a stack of nested ifs: data not null, its text not blank, the parsed response not null, its data field not blank, the inner object not null. Only the innermost level has an else that reports anything. Any outer check that fails just falls out of the method. The surrounding catch logs a parse exception and also says nothing, and the comment there admits that no listener callback follows.

There are quieter gaps as well. If building the body or the URL throws, the exception is logged, nothing is sent and the token listener hears nothing. In the refresh method, onErrorResponse calls onError only when Volley hands over a non-null error, while the full fetch calls it either way. The two copies have drifted apart, which is a fair argument for having a single one.

Take a reply of {"data":""} to a refresh. Today response.getData() is blank, the if is skipped, no token is stored and no callback runs, so the chain stops there. With the new lines storeTokens returns false, onError runs, and the authenticated send goes on to the full fetch, exactly as it already does for a reply without an access token.

Take {"data":"not json"} next. Today the outer parse succeeds, the inner fromJson throws, the catch logs it and silence follows. In the new code the same exception is logged inside storeTokens, which returns false, and onError runs. A good reply, say one whose inner object yields access token a1 and refresh token r1, still stores both and calls getSuccess once.

The obvious small fix is an else branch at every level plus an onError call in the catch, in both copies. I don't want that. Besides adding about a dozen branches, it has a trap: getSuccess runs inside the same try, so if the listener threw after a success, the catch would report an error for the same call. Reading the reply and reporting the outcome have to be separate steps.

So storeTokens only parses and stores, and answers whether an access token was saved. The reply handler turns that boolean into one of the two callbacks. Both public methods pass their URL and body to a shared sendTokenRequest, which holds the one CommunicateService the two now share. The refresh therefore picks up the more tolerant onErrorResponse without a second edit of the same logic, and the existing error callbacks stay where they are.

This moves one thing slightly: the refresh token is now stored before the callback, where today it is written after getSuccess or onError returns. I think that is the better order. Today a listener that throws prevents the new refresh token from being saved at all, leaving the old one for the next renewal. It is still saved when the reply has no access token, so the next auth failure can try it first.

Promising exactly one outcome also needs something that counts. Once the catch blocks report, a failure during sending could follow a callback that has already run, and the service has two error callbacks that might both fire for one failure; whether it ever does that still has to be checked. A second onError during a refresh would start a second full fetch and probably a second resend. Wrapping the caller's listener in SingleOutcomeListener closes this, because only the first outcome passes.

I use an AtomicBoolean for the flag because I would rather not rest the guarantee on which thread the mobile service calls back on. The wrapper also accepts a null listener, which the full fetch already tolerates and the refresh does not in its error callbacks. It catches and logs whatever the wrapped listener throws. The reply path does that today; the error callbacks let it escape, and that difference is deliberate, since the new catch paths must not make these methods throw.

One hole remains after a successful renewal. The resend goes through the private request method, whose catch logs and returns null. On a first try the caller sees that null, but on a resend the return value is dropped in getSuccess. I report UNEXPECTED from that catch only when isRetry is true. The first try keeps its silent null, because callers may already treat it as the failure signal and would otherwise be told twice.

I considered calling onError from onFinish as a last safety net, since a call that finishes without any other callback would then be covered too. That is only safe if onFinish always comes after the reply callback. If it came first, a valid token would be reported as a failure. I leave onFinish empty, and the order is worth checking in the mobile service before anyone relies on it.

The wire side must not move. The bodies, the two operation names, the POST method and the preference keys stay as they are, and the public signatures of getTokenAuthen5Food and getRefreshToken5Food are untouched. There is no new loop either: a failed refresh leads to one full fetch, and a failed full fetch leads to the request listener. A resend carries isRetry true and is not renewed again.

Tests should feed the reply handler null data, a blank data field, an unparsable data field, an inner object with only a refresh token, and one with both tokens. Each case should see exactly one callback, with stored values checked inside it. A listener that throws from getSuccess must not also receive onError. One more case should make the resend fail to build and expect a single UNEXPECTED, while the same failure on a first try still gives only null.

@@ -24,6 +24,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -73,9 +74,11 @@
      * Asks the mobile service for a new token pair, using the cached branch, company, reset
      * version, session token and employee code. The access token it returns is stored under
      * PREF_KEY_TOKEN_VALUE before tokenListener.getSuccess runs, so a request built afterwards
-     * picks it up.
+     * picks it up. Every call ends in exactly one callback, also when the reply is unusable or
+     * nothing could be sent.
      */
     public static void getTokenAuthen5Food(final I5FoodTokenListener tokenListener) {
+        I5FoodTokenListener outcome = new SingleOutcomeListener(tokenListener);
         try {
             String cachedBranchId = CommonUtils.getCachedBranchId();
             String companyCode = CommonUtils.getCompanyCode();
@@ -102,10 +105,26 @@
             String urlGetToken = ServiceUrlHelper.getInstance()
                     .getUrl(ServiceType.MOBILE_SERVICE, "Get5FoodToken", -1);
 
+            sendTokenRequest(urlGetToken, jsonObject, outcome);
+        } catch (Exception e) {
+            // Failures while building the body or URL are logged and nothing is sent, so the
+            // token call counts as failed.
+            CommonUtils.logException(e);
+            outcome.onError();
+        }
+    }
+
+    /**
+     * Posts a token call and reports its result. The full fetch and the refresh share it, so both
+     * treat replies and errors alike. tokenListener is the SingleOutcomeListener built by the
+     * caller, which is never null and lets only the first outcome through.
+     */
+    private static void sendTokenRequest(String url, JSONObject jsonObject, final I5FoodTokenListener tokenListener) {
+        try {
             MobileRequestService mobileRequestService = new MobileRequestService();
             // This call does not go through request() below, so no Bearer header from this class
             // is added and an auth failure here does not start another renewal.
-            mobileRequestService.sendPlainJsonRequest(urlGetToken, Request.Method.POST, jsonObject, true, 1, new CommunicateService() {
+            mobileRequestService.sendPlainJsonRequest(url, Request.Method.POST, jsonObject, true, 1, new CommunicateService() {
                 @Override
                 public void onStartService() {
 
@@ -113,46 +132,12 @@
 
                 @Override
                 public void onResponse(JSONObject data) {
-                    try {
-                        if (data != null) {
-                            String stringResponse = data.toString();
-                            if (!CommonUtils.isNullOrBlank(stringResponse)) {
-                                // The reply is read in two steps: the outer object's data field is
-                                // itself a JSON string, which is parsed again into the token
-                                // fields.
-                                TokenFiveFoodResponse response = GsonHelper.getDefaultGson().fromJson(stringResponse, TokenFiveFoodResponse.class);
-                                if (response != null) {
-                                    String responseData = response.getData();
-                                    if (!CommonUtils.isNullOrBlank(responseData)) {
-                                        TokenFiveFoodResponse.TokenFiveFoodData fiveFoodData = GsonHelper.getDefaultGson().fromJson(responseData, TokenFiveFoodResponse.TokenFiveFoodData.class);
-                                        if (fiveFoodData != null) {
-                                            String accessToken = fiveFoodData.getAccessToken();
-                                            String refreshToken = fiveFoodData.getRefreshToken();
-                                            // Success is reported only when an access token came
-                                            // back; a reply that holds just a refresh token stores
-                                            // it and calls onError.
-                                            if (!CommonUtils.isNullOrBlank(accessToken)) {
-                                                CachedPreferences.getInstance().putString(PREF_KEY_TOKEN_VALUE, accessToken);
-                                                if (tokenListener != null) {
-                                                    tokenListener.getSuccess();
-                                                }
-                                            } else if (tokenListener != null) {
-                                                tokenListener.onError();
-                                            }
-                                            // A refresh token is stored whenever present, even on
-                                            // the onError path, so the next auth failure can try a
-                                            // refresh first.
-                                            if (!CommonUtils.isNullOrBlank(refreshToken)) {
-                                                CachedPreferences.getInstance().putString(PREF_KEY_REFRESH_TOKEN_VALUE, refreshToken);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A parse failure is logged here, and no listener callback follows.
-                        CommonUtils.logException(e);
+                    // Success is reported only when an access token came back; any other reply,
+                    // an empty or unreadable one included, is an error.
+                    if (storeTokens(data)) {
+                        tokenListener.getSuccess();
+                    } else {
+                        tokenListener.onError();
                     }
                 }
 
@@ -186,9 +171,47 @@
                 }
             });
         } catch (Exception e) {
-            // Failures while building the body or URL are logged, nothing is sent, and
-            // tokenListener hears nothing.
-            CommonUtils.logException(e);
+            // A failure while handing the call over is logged and ends it as an error.
+            CommonUtils.logException(e);
+            tokenListener.onError();
+        }
+    }
+
+    /**
+     * Stores the tokens found in a token reply and returns true only when an access token was
+     * among them. It calls no listener, so the caller can report the outcome afterwards.
+     */
+    private static boolean storeTokens(JSONObject data) {
+        try {
+            if (data == null) {
+                return false;
+            }
+            // The reply is read in two steps: the outer object's data field is itself a JSON
+            // string, which is parsed again into the token fields.
+            TokenFiveFoodResponse response = GsonHelper.getDefaultGson().fromJson(data.toString(), TokenFiveFoodResponse.class);
+            if (response == null || CommonUtils.isNullOrBlank(response.getData())) {
+                return false;
+            }
+            TokenFiveFoodResponse.TokenFiveFoodData fiveFoodData = GsonHelper.getDefaultGson().fromJson(response.getData(), TokenFiveFoodResponse.TokenFiveFoodData.class);
+            if (fiveFoodData == null) {
+                return false;
+            }
+            String accessToken = fiveFoodData.getAccessToken();
+            String refreshToken = fiveFoodData.getRefreshToken();
+            // A refresh token is stored whenever present, even without an access token, so the
+            // next auth failure can try a refresh with the latest value first.
+            if (!CommonUtils.isNullOrBlank(refreshToken)) {
+                CachedPreferences.getInstance().putString(PREF_KEY_REFRESH_TOKEN_VALUE, refreshToken);
+            }
+            if (CommonUtils.isNullOrBlank(accessToken)) {
+                return false;
+            }
+            CachedPreferences.getInstance().putString(PREF_KEY_TOKEN_VALUE, accessToken);
+            return true;
+        } catch (Exception e) {
+            // A reply that does not parse is logged and counts as one without an access token.
+            CommonUtils.logException(e);
+            return false;
         }
     }
 
@@ -258,6 +281,7 @@
      * name. Replies are stored and reported as in getTokenAuthen5Food.
      */
     public void getRefreshToken5Food(String refreshToken, final I5FoodTokenListener tokenListener) {
+        I5FoodTokenListener outcome = new SingleOutcomeListener(tokenListener);
         try {
             String cachedBranchId = CommonUtils.getCachedBranchId();
             String companyCode = CommonUtils.getCompanyCode();
@@ -276,85 +300,10 @@
             String urlRefreshToken = ServiceUrlHelper.getInstance()
                     .getUrl(ServiceType.MOBILE_SERVICE, "GetRefresh5FoodToken", -1);
 
-            MobileRequestService mobileRequestService = new MobileRequestService();
-            mobileRequestService.sendPlainJsonRequest(urlRefreshToken, Request.Method.POST, jsonObject, true, 1, new CommunicateService() {
-                @Override
-                public void onStartService() {
-
-                }
-
-                @Override
-                public void onResponse(JSONObject data) {
-                    try {
-                        if (data != null) {
-                            String stringResponse = data.toString();
-                            if (!CommonUtils.isNullOrBlank(stringResponse)) {
-                                TokenFiveFoodResponse response = GsonHelper.getDefaultGson().fromJson(stringResponse, TokenFiveFoodResponse.class);
-                                if (response != null) {
-                                    String responseData = response.getData();
-                                    if (!CommonUtils.isNullOrBlank(responseData)) {
-                                        // Same two-step parse as the full fetch: the data field is
-                                        // a JSON string that holds the tokens.
-                                        TokenFiveFoodResponse.TokenFiveFoodData fiveFoodData = GsonHelper.getDefaultGson().fromJson(responseData, TokenFiveFoodResponse.TokenFiveFoodData.class);
-                                        if (fiveFoodData != null) {
-                                            String accessToken = fiveFoodData.getAccessToken();
-                                            String refreshToken = fiveFoodData.getRefreshToken();
-                                            // A reply that parses but has no access token calls
-                                            // onError, so the caller's retry chain can go on.
-                                            if (!CommonUtils.isNullOrBlank(accessToken)) {
-                                                CachedPreferences.getInstance().putString(PREF_KEY_TOKEN_VALUE, accessToken);
-                                                if (tokenListener != null) {
-                                                    tokenListener.getSuccess();
-                                                }
-                                            } else if (tokenListener != null) {
-                                                tokenListener.onError();
-                                            }
-                                            if (!CommonUtils.isNullOrBlank(refreshToken)) {
-                                                // Storing the new refresh token replaces the one
-                                                // just used, so the next renewal sends the latest
-                                                // value.
-                                                CachedPreferences.getInstance().putString(PREF_KEY_REFRESH_TOKEN_VALUE, refreshToken);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        CommonUtils.logException(e);
-                    }
-                }
-
-                @Override
-                public void onErrorService(String error) {
-                    // tokenListener must be non-null here, since both error callbacks call it
-                    // directly.
-                    tokenListener.onError();
-                    Log.d("5Food Service Error", error);
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // onError is called only when Volley passes a non-null error; a null error
-                    // gives no callback.
-                    if (error != null) {
-                        tokenListener.onError();
-                        Log.d("5Food Service Error", error.toString());
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-
-                @Override
-                public String getTag() {
-                    return null;
-                }
-            });
-        } catch (Exception e) {
-            CommonUtils.logException(e);
+            sendTokenRequest(urlRefreshToken, jsonObject, outcome);
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+            outcome.onError();
         }
     }
 
@@ -472,7 +421,8 @@
 
     /**
      * Core authenticated send. isRetry marks a resend after token renewal, and a resend is never
-     * renewed again.
+     * renewed again. Nobody reads the return value of a resend, so one that cannot be built or
+     * queued reports UNEXPECTED to the listener.
      */
     private <T> ApiRequest request(final boolean isStringWrapJsonObject, final int method, final String url, final JSONObject requestBody,
                                    final Class<T> clazz, final String mytag,
@@ -530,7 +480,8 @@
                                 @Override
                                 public void onError() {
                                     // The full fetch needs no refresh token, so it serves as the
-                                    // fallback when the refresh is rejected.
+                                    // fallback when the refresh is rejected, cannot be sent or
+                                    // gets an unusable reply.
                                     getTokenAuthen5Food(new I5FoodTokenListener() {
                                         @Override
                                         public void getSuccess() {
@@ -612,7 +563,11 @@
             return request;
         } catch (Exception e) {
             CommonUtils.logException(e);
-            // Any exception while building or queueing returns null without calling the listener.
+            // On a first try the caller sees the null, so the listener is not called. On a resend
+            // the null is lost, and the listener is the only way left to report the failure.
+            if (isRetry && listener != null) {
+                listener.onError(RequestError.UNEXPECTED, "");
+            }
             return null;
         }
     }
@@ -687,8 +642,46 @@
     }
 
     /**
-     * Callback for token calls: getSuccess runs after a new access token has been stored, and
-     * onError runs when no access token was obtained or the call failed.
+     * Passes the first outcome of one token call on to the wrapped listener and drops any later
+     * one. The wrapped listener may be null, and exceptions it throws are logged here.
+     */
+    private static class SingleOutcomeListener implements I5FoodTokenListener {
+        private final I5FoodTokenListener mTokenListener;
+        private final AtomicBoolean mReported = new AtomicBoolean(false);
+
+        SingleOutcomeListener(I5FoodTokenListener tokenListener) {
+            mTokenListener = tokenListener;
+        }
+
+        @Override
+        public void getSuccess() {
+            if (mTokenListener == null || !mReported.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                mTokenListener.getSuccess();
+            } catch (Exception e) {
+                CommonUtils.logException(e);
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (mTokenListener == null || !mReported.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                mTokenListener.onError();
+            } catch (Exception e) {
+                CommonUtils.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Callback for token calls: getSuccess runs after the tokens of the reply have been stored,
+     * and onError runs when no access token was obtained or the call failed. Each token call runs
+     * exactly one of the two, once.
      */
     public interface I5FoodTokenListener {
         void getSuccess();
